The chat test covers one path only: u5 writes to u6, u6 reads it, and a message from u11 lands at the top of u6's list. Three things go unchecked. Nothing shows that u5's conversation is still listed once u11's moves above it. Nobody ever replies, so nothing proves an answer from an opened chat reaches the first sender in the same conversation. And nothing shows that an older conversation moves back to the top when it gets a newer message. These are the list behaviours users rely on most, and they should be pinned down.

The single test runs a whole story in one method. It empties the directory, signs in u6 and then u5, and opens the messages page. It waits for u6 to appear in the directory, opens search, types "王师" and waits for exactly one result. It taps that result, waits for the chat to show "王师傅", sends "今晚18点加班", and waits for u5's list to grow to one row. It then switches to u6 and checks the list texts. It opens row 0 and checks the chat. Finally it sends "收到请回复" as u11 and asserts only that row 0's `user_name` reads "刘站长".

That last assertion holds even if the u11 conversation replaced u5's instead of joining it, or if u5's row vanished from the list. After the u11 message the list should hold two rows: "刘站长" at position 0 and "张调度" at position 1. Today the test reads only position 0. I want it to also assert that the adapter count is 2 and that row 1 is "张调度". That sharpens the existing case and loosens nothing.

The second gap is the reply. Every message in the test travels one way, from u5 or u11 to u6. A reply typed by u6 in the chat opened from the list should reach u5 in the same conversation. It should not create a second one. That needs its own test method. Folding it into the first would make an already long story harder to read when it fails, and a failure there would mask the reordering checks that follow.

The third gap is reordering in both directions. The first test shows a newcomer taking row 0. It never shows an existing conversation climbing back up when it gets a fresh message. A list that only prepends new conversations, and never re-sorts existing ones, would pass everything that is there today. So I want a test where u5 writes, then u11, then u5 again. Rows 0 and 1 should swap on that third message.

The reply test needs the search-and-open sequence, or at least the send step. Copying those fifteen lines again would invite drift. So I am pulling the search path out of the first test into a private helper, `chatFoundBySearch`. It takes the list, the account to wait for in the directory, the query, and the name the chat must show. The helper keeps the two explanatory comments, reworded from "u6" to "the account". It keeps the same waits in the same order: the `inDirectory` wait, `Screens.pause()`, the tap on `search_rl`, the wait for exactly one result, and the wait for the name. The first test then calls it with "u6", "王师" and "王师傅", so its behaviour does not change. I also considered passing only the query and deriving the rest. But the directory wait is on an account id while the chat check is on a display name, and nothing in the file maps one to the other, so both go in as arguments.

A second helper, `send`, types into `input_et` and clicks `btn_send`. It is two lines. It is used in the first test and in the reply test, and it keeps the reply step readable. A third helper, `nameAt`, reads `user_name` from a given row. The first test already does this inline with a fully qualified `android.widget.TextView` cast on one very long line. The new checks read row 1 as well as row 0, and the ordering test reads both rows twice, so the inline form would repeat six or more times. Importing `TextView` next to `EditText` and casting there keeps the style of the other imports.

For the reply test I mirror the first test's setup: empty the directory, sign in u6 then u5, open the list, find u6 by search and send "今晚18点加班". I wait for u5's list to reach one row. Then, as u6, I open the list, wait for "张调度", tap row 0, wait for the message, and send "好的马上到" from that chat. The u6 list stays alive while the chat is open, just as u5's did in the first test, where `rows5` updated after the send. So I can wait for "好的马上到" in u6's list and then assert a count of 1. That count is the check that the reply joined the existing conversation. Switching back to u5 with a fresh main screen, I wait for the reply text. I then assert one row named "王师傅", open it, and check that the chat shows both the reply and the original "今晚18点加班".

For the ordering test, I sign in u5 and then u6, so u6 is the active account, as in the first test's switch. I open u6's list before any message is sent. After each `sendAs` I wait for its text to show in the list before sending the next. That way the order is decided by arrival rather than by two messages that could share a timestamp. The first message, "今晚18点加班" from u5, creates one row. The second, "收到请回复" from u11, should give row 0 "刘站长" and row 1 "张调度". The third, "明早8点交班" from u5, should leave the count at 2 with row 0 "张调度" and row 1 "刘站长". In the first test, u11's name appears without u11 ever signing in, so `sendAs` probably does not need the sender signed in. I sign in u5 anyway, so its name is resolved the same way it is in the first test.

One edge case is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The existing test already relies on row 0 being bound after a wait. With at most two short rows, row 1 should also be bound once the wait on the list text succeeds. If that ever fails, the failure is a clear null pointer at the `nameAt` call, not a silent pass.

Another edge case is the order of recorded activity starts. `next` takes the next start that Robolectric recorded, so every click that starts an activity must be followed by exactly one `next`. The helper keeps that pairing: one tap on `search_rl` followed by `next(SearchActivity.class)`, then one tap on the result followed by `next(ChatDetailsActivity.class)`. Each row tap in the new tests is followed by its own `next`. `stopBackend` in `@After` restarts the backend from the data file for each test. `emptyDirectory` at the start of each new test clears what the shared database kept.

The comment at the top of the class describes only the single story. It needs to mention that u5's conversation is kept one row down after u11's message, and that further cases cover the reply and reordering. I rewrap it to the existing width. The inline comment above the u11 step still holds, because row 0 is still read by name. I add one line after it saying the earlier conversation is kept one row down.

Together these checks pin down three things. The list grows rather than replaces: a count of 2 after the u11 message in the first test. A reply stays in its conversation: a count of 1 on both sides in the reply test. Rows re-sort on every new message, not just when a conversation is created: the swap in the ordering test. None of the first test's existing assertions is removed or weakened.

@@ -3,8 +3,10 @@
  * As u5, the test opens the conversation list, finds u6 by search and sends a message. As u6, it
  * checks that the list shows that conversation with its last text and that opening it shows the
  * message. A message then sent as u11 to u6 must reach u6's open list and put that sender's row
- * first. Robolectric only records the activity starts that clicks ask for, so next() builds each
- * following screen from the recorded intent, in order.
+ * first, with u5's conversation kept one row down. Further cases check that u6's reply from the
+ * opened chat reaches u5 in the same conversation, and that a newer message lifts an older
+ * conversation back to the top. Robolectric only records the activity starts that clicks ask
+ * for, so next() builds each following screen from the recorded intent, in order.
  */
 package com.dorletro.im.ui.conversation.view;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,29 +73,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void messageSentByOneColleagueIsReadByTheOtherFromTheList() throws Exception {
-        emptyDirectory(); // the database outlives each test's application
-        signIn("u6");
-        signIn("u5");
-        Activity list5 = conversations();
-        RecyclerView rows5 = list5.findViewById(R.id.chat_list);
-        // The search below can only find a colleague already in the directory, so it waits for u6
-        // before the search screen is opened.
-        waitUntil(() -> inDirectory("u6"));
+    /** The name shown on the given row of a conversation list. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Opens search from a conversation list, narrows it with the query to the one colleague
+     * signed in as the given account and opens that chat, returning it once it shows the
+     * colleague's name.
+     */
+    private static ChatDetailsActivity chatFoundBySearch(Activity list, String account, String query,
+            String name) throws Exception {
+        // The search can only find a colleague already in the directory, so it waits for the
+        // account before the search screen is opened.
+        waitUntil(() -> inDirectory(account));
         Screens.pause();
-        list5.findViewById(R.id.search_rl).performClick();
+        list.findViewById(R.id.search_rl).performClick();
         SearchActivity search = next(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_et)).setText("王师");
+        ((EditText) search.findViewById(R.id.search_et)).setText(query);
         RecyclerView found = search.findViewById(R.id.search_result_list);
         // The query must narrow the results to exactly one row before row 0 is tapped, or the
         // wrong colleague could be opened.
         waitUntil(() -> found.getAdapter().getItemCount() == 1);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatDetailsActivity chat5 = next(ChatDetailsActivity.class);
-        waitUntil(() -> texts(chat5).contains("王师傅"));
-        ((EditText) chat5.findViewById(R.id.input_et)).setText("今晚18点加班");
-        chat5.findViewById(R.id.btn_send).performClick();
+        ChatDetailsActivity chat = next(ChatDetailsActivity.class);
+        waitUntil(() -> texts(chat).contains(name));
+        return chat;
+    }
+
+    /** Types a message into an open chat and sends it. */
+    private static void send(ChatDetailsActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input_et)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void messageSentByOneColleagueIsReadByTheOtherFromTheList() throws Exception {
+        emptyDirectory(); // the database outlives each test's application
+        signIn("u6");
+        signIn("u5");
+        Activity list5 = conversations();
+        RecyclerView rows5 = list5.findViewById(R.id.chat_list);
+        ChatDetailsActivity chat5 = chatFoundBySearch(list5, "u6", "王师", "王师傅");
+        send(chat5, "今晚18点加班");
         // The send creates u5's first conversation, so the list built before the chat grows from
         // zero to one row.
         waitUntil(() -> rows5.getAdapter().getItemCount() == 1);
@@ -113,6 +138,68 @@
         // pick it up and move that conversation to row 0, which the name read from row 0 confirms.
         sendAs("u11", "u6", "收到请回复");
         waitUntil(() -> texts(list6).contains("收到请回复"));
-        assertEquals("刘站长", ((android.widget.TextView) rows6.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("刘站长", nameAt(rows6, 0));
+        // The earlier conversation stays listed, one row down, rather than being replaced.
+        assertEquals(2, rows6.getAdapter().getItemCount());
+        assertEquals("张调度", nameAt(rows6, 1));
+    }
+
+    @Test
+    public void replyFromTheOpenedChatReachesTheFirstSender() throws Exception {
+        emptyDirectory();
+        signIn("u6");
+        signIn("u5");
+        Activity list5 = conversations();
+        RecyclerView rows5 = list5.findViewById(R.id.chat_list);
+        send(chatFoundBySearch(list5, "u6", "王师", "王师傅"), "今晚18点加班");
+        waitUntil(() -> rows5.getAdapter().getItemCount() == 1);
+
+        // u6 answers inside the chat opened from the list; the reply must join that conversation,
+        // so u6 still has a single row, now ending with the reply.
+        signIn("u6");
+        Activity list6 = conversations();
+        RecyclerView rows6 = list6.findViewById(R.id.chat_list);
+        waitUntil(() -> texts(list6).contains("张调度"));
+        rows6.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ChatDetailsActivity chat6 = next(ChatDetailsActivity.class);
+        waitUntil(() -> texts(chat6).contains("今晚18点加班"));
+        send(chat6, "好的马上到");
+        waitUntil(() -> texts(list6).contains("好的马上到"));
+        assertEquals(1, rows6.getAdapter().getItemCount());
+
+        // Back as u5: the one conversation ends with the reply and its chat shows both messages.
+        signIn("u5");
+        Activity again5 = conversations();
+        RecyclerView rowsAgain5 = again5.findViewById(R.id.chat_list);
+        waitUntil(() -> texts(again5).contains("好的马上到"));
+        assertEquals(1, rowsAgain5.getAdapter().getItemCount());
+        assertEquals("王师傅", nameAt(rowsAgain5, 0));
+        rowsAgain5.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ChatDetailsActivity back5 = next(ChatDetailsActivity.class);
+        waitUntil(() -> texts(back5).contains("好的马上到"));
+        assertTrue(texts(back5).contains("今晚18点加班"));
+    }
+
+    @Test
+    public void newestMessageMovesItsConversationToTheTopEachTime() throws Exception {
+        emptyDirectory();
+        signIn("u5");
+        signIn("u6");
+        Activity list6 = conversations();
+        RecyclerView rows6 = list6.findViewById(R.id.chat_list);
+        // Each wait lets one message land before the next is sent, so the order is decided by
+        // arrival and not by two messages sharing a moment.
+        sendAs("u5", "u6", "今晚18点加班");
+        waitUntil(() -> texts(list6).contains("今晚18点加班"));
+        sendAs("u11", "u6", "收到请回复");
+        waitUntil(() -> texts(list6).contains("收到请回复"));
+        assertEquals("刘站长", nameAt(rows6, 0));
+        assertEquals("张调度", nameAt(rows6, 1));
+        // A second message from u5 must lift the older conversation back above u11's.
+        sendAs("u5", "u6", "明早8点交班");
+        waitUntil(() -> texts(list6).contains("明早8点交班"));
+        assertEquals(2, rows6.getAdapter().getItemCount());
+        assertEquals("张调度", nameAt(rows6, 0));
+        assertEquals("刘站长", nameAt(rows6, 1));
     }
 }
